When the attendance outline screen is recreated, for example on rotation or after the system reclaims the app in the background, the records already on screen are dropped and the date range is worked out again. Where the caller left the range empty, the range falls back to the default, which may depend on the current date. After a day or month boundary, the screen can quietly switch to a different range than the one the user was reading. The screen should come back with the same people, the same range and the records it was showing.

Today the fragment works out its query once, in `initData`. `jobNos` falls back to the current user's job number when the params give none. `startDate` and `endDate` fall back to `MyDateUtil.defaultStartDate()` and `MyDateUtil.defaultEndDate()`. The loaded records live only in the `records` list, which `resolveResponse` clears and refills on every response. None of this is written to the instance state, and `initView` ignores the `savedInstanceState` it receives apart from handing it to the superclass. After any recreation the list is empty and the range is computed again from the arguments.

For people and for explicit ranges that is harmless, because the arguments carry the same params again. The default range is another matter. Its helpers are named "default start date" and "default end date", so they very probably depend on today's date. Suppose a user opens the screen from the login flow with no params on the last evening of a month and then rotates the device after midnight. The fragment comes back, asks the helpers again and probably gets the next period's range. The list the user was reading is replaced by a different one, and nothing says so. The rows-per-request value of 1000 also means the first load can be large, and it is thrown away on every recreation.

What I want is for the fragment to remember, across recreation, the range it actually queried and the records it showed. When it comes back, it should query that same range and show the old rows at once, until a new response replaces them.

I save `jobNos`, `startDate` and `endDate` as plain strings in `onSaveInstanceState`, next to the records. I do not save `displayType`: it comes only from `typeFrom` in the params, which the arguments carry again, and the adapter is built with it in `initData` before any state could be read. `isLogin` also comes from the arguments and needs nothing.

For the records I reuse Gson, which the fragment already uses to read the server response. `new Gson().toJson(records)` writes a JSON array, and `new Gson().fromJson(json, AttendanceDetail[].class)` reads it back. `Arrays.asList` turns the array into something `records.addAll` accepts. I chose this over a `Parcelable` or `Serializable` list because I cannot assume `AttendanceDetail` implements either, and adding that would mean touching the entity. The Gson route relies only on the class being Gson-mappable, and `resolveResponse` already depends on that. `java.util.Arrays` is the one new import.

The size of the saved state is a real concern. The query asks for up to 1000 rows, each probably with a location text, coordinates and a photo path. A saved-state bundle that grows too large can make the system refuse to save it, which is worse than losing the list. So I cap the records JSON at 200 * 1024 characters. Above that, only the three range strings are saved. After recreation the list starts empty, exactly as today, but the new request still asks for the remembered range. The range itself always survives, which covers the main complaint.

Restoring happens in `initView`, because `initData` has no bundle parameter and `initView` is where `savedInstanceState` arrives. I restore before calling `super.initView`. The superclass probably sets up the list there and may start the request soon after, so the fields should hold the restored range before `getparameters` can run. That order still has to be checked against the base class. The adapter is created in `initData`, which very probably runs before `initView`. That is why `restoreState` can call `adapter.notifyDataSetChanged()` after refilling `records`. Because the adapter holds the same `records` list instance, refilling it in place is enough, and the field can stay final.

Each restored range string passes through `MyStringUtil.defaultIfEmpty` with the value `initData` just computed as the fallback. A missing or empty saved value therefore leaves today's behaviour untouched. For the records, a missing key or empty string leaves the list as it is. A saved empty array "[]" clears the list, which matches what was on screen. A `null` from Gson is treated like an empty list.

Here is the first example. The screen is opened with no params, `defaultStartDate()` gave "2024-05-01" and `defaultEndDate()` gave "2024-05-31", and twelve records are on screen. Suppose the default helpers would give "2024-06-01" and "2024-06-30" after the next recreation. Under the present lines, the recreated fragment sends `begindate` "2024-06-01" and `enddate` "2024-06-30" and shows nothing until that response arrives. Under the new lines it restores "2024-05-01" and "2024-05-31", shows the same twelve rows at once, and any request it sends carries the May range.

The second example is a caller passing `jobNos` "1001,1002" with an explicit range. The restored values equal what `initData` computes from the params, so the query is unchanged and the only visible difference is that the old rows reappear straight away. If those two people had enough records that the JSON passed the cap, the list starts empty and refills from the response, as now.

`onItemClicked` needs no change. It checks the tapped position against `records.size()`, so a restored list behaves like a loaded one. Photo paths and coordinates come from the restored `AttendanceDetail` objects the same way they came from the parsed response. The next response still replaces the restored rows wholesale, since `resolveResponse` clears first.

Comments have to follow. The note on `records` says the list is replaced whole on each response, which stays true but is no longer the only way it gets filled, so I extend it. I also add a sentence about recreation to the file header and the class Javadoc. The saved-state keys use the same fully qualified prefix as `EXTRA_IS_LOGIN`, but stay private because nothing outside needs them. `AttendanceListActivity`, `AttendanceOutlineActivity` and `SignFielListFragment` call the same `newInstance` overloads and the same `initView`, so they compile and behave as before. The subclass inherits the restoring simply by calling `super.initView`.

A test should recreate the fragment with a saved bundle holding a range and a short list. It should then assert three things: `getparameters()` returns the saved `begindate`, `enddate` and `jobNos` rather than freshly computed defaults, the adapter's count equals the saved list's size before any response arrives, and a later `resolveResponse` replaces the restored rows. A second case should fill `records` beyond the size cap, call `onSaveInstanceState`, and check that the bundle holds the three range keys but no records key. A third should pass a `null` bundle and confirm the defaults from `initData` stand.

@@ -3,7 +3,8 @@
  * without paging. Params of type AttendanceParams set the people, range, title and display type.
  * Any value they leave empty falls back to the current user or the default range. The adapter
  * calls back onItemClicked with a tagged view: a photo opens the full-screen viewer, and a row
- * button opens the map at that record's coordinates.
+ * button opens the map at that record's coordinates. When the screen is recreated, the range
+ * it queried and the records it showed are kept, so a default range is not worked out again.
  */
 package com.velvenor.managesystem.ui;
 
@@ -28,16 +29,28 @@
 import com.velvenor.managesystem.zhibaoyun.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * 考勤概况: 签到记录列表。默认是本人在默认日期范围内的记录; params(AttendanceParams)可给出人员、
  * 日期范围、标题和显示类型(2显示姓名, 否则显示考勤组)。点击照片看大图, 点击行右侧按钮在地图上看位置。
+ * 界面重建时保留已查询的日期范围、人员和已显示的记录。
  */
 public class AttendanceOutlineListFragment extends BaseListFragment implements AttendanceListAdapter.Callback {
     public static final String EXTRA_IS_LOGIN = "com.velvenor.managesystem.ui.AttendanceOutlineListFragment.EXTRA_IS_LOGIN";
-    /**
-     * Replaced whole on each response and read by the adapter and by onItemClicked.
+    private static final String STATE_JOB_NOS = "com.velvenor.managesystem.ui.AttendanceOutlineListFragment.STATE_JOB_NOS";
+    private static final String STATE_START_DATE = "com.velvenor.managesystem.ui.AttendanceOutlineListFragment.STATE_START_DATE";
+    private static final String STATE_END_DATE = "com.velvenor.managesystem.ui.AttendanceOutlineListFragment.STATE_END_DATE";
+    private static final String STATE_RECORDS = "com.velvenor.managesystem.ui.AttendanceOutlineListFragment.STATE_RECORDS";
+    /**
+     * Records whose JSON is longer than this are not kept in the saved state, so a full range of
+     * rows cannot make the state too large to save; only the range is kept then.
+     */
+    private static final int MAX_SAVED_RECORDS_JSON_LENGTH = 200 * 1024;
+    /**
+     * Replaced whole on each response, refilled from the saved state when the screen is
+     * recreated, and read by the adapter and by onItemClicked.
      */
     private final ArrayList<AttendanceDetail> records = new ArrayList<>();
     private AttendanceListAdapter adapter;
@@ -89,6 +102,9 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // Restored before the superclass sets up the list, so that any request made from here on
+        // asks for the range that was on screen rather than a freshly computed default.
+        restoreState(savedInstanceState);
         super.initView(view, savedInstanceState);
         // A title in the params wins; otherwise the default outline title is used.
         if (TextUtils.isEmpty(mBaseParams.getTitle())) {
@@ -97,6 +113,43 @@
             setTitleCustom(mBaseParams.getTitle());
         }
         setListAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is always kept, since a default range may differ when worked out again.
+        outState.putString(STATE_JOB_NOS, jobNos);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        String json = new Gson().toJson(records);
+        if (json.length() <= MAX_SAVED_RECORDS_JSON_LENGTH) {
+            outState.putString(STATE_RECORDS, json);
+        }
+    }
+
+    /**
+     * Takes back the range and records saved by onSaveInstanceState. Saved values that are
+     * missing or empty leave the ones from initData in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        jobNos = MyStringUtil.defaultIfEmpty(savedInstanceState.getString(STATE_JOB_NOS), jobNos);
+        startDate = MyStringUtil.defaultIfEmpty(savedInstanceState.getString(STATE_START_DATE), startDate);
+        endDate = MyStringUtil.defaultIfEmpty(savedInstanceState.getString(STATE_END_DATE), endDate);
+        String json = savedInstanceState.getString(STATE_RECORDS);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        AttendanceDetail[] saved = new Gson().fromJson(json, AttendanceDetail[].class);
+        // The next response still replaces these rows, as it does after any load.
+        records.clear();
+        if (saved != null) {
+            records.addAll(Arrays.asList(saved));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
